After a goods receipt is sent successfully, the save button and the detail list only go away if the user taps the confirm button of the success dialog. Closing that dialog any other way leaves the same delivery ready to send again. Both should be gone as soon as the send succeeds.

In the success branch of onPostExecute, the code that hides recyclerDetail and btnGuardar sits inside the confirm click listener of the success dialog. The listener does two unrelated jobs: it dismisses the dialog and it locks the screen against a repeat send. The second job therefore depends on how the user closes the dialog. Nothing in this chain makes the dialog non-cancelable, and an Android dialog closes on the Back key by default, so that listener can easily be bypassed.

Take one successful send and two ways out of the dialog. If the user taps the continuar button, the listener runs, both views become INVISIBLE and the delivery cannot be sent again from here. If the user presses Back, the dialog closes without the listener running, so recyclerDetail and btnGuardar stay as they were and the save button can start another send of the same quantities. How the service treats a repeated delivery still has to be checked, but the screen should not offer it. With the new lines both exits end the same way, because the views are already INVISIBLE when the dialog opens.

I could make the dialog non-cancelable, but the lock would still hang on a button callback, and Back would stop working for no benefit. A dismiss listener would cover every exit, yet it still waits for the dialog to close. The send has succeeded once this branch runs, so hiding the views there is simplest. The confirm listener then only has to dismiss, and it can use the same method reference as the cancel listener.

The one visible difference is timing: the list disappears behind the dialog when it appears, not after the tap. The dialog's title and button text stay the same. A test should pin down that after a successful result both views are INVISIBLE before any interaction with the dialog, and that they remain so after closing it with Back and after closing it with the button.

@@ -814,17 +814,19 @@
             } else {
                 // On success the header list stays empty; pressing Regresar then finds flag 's'
                 // and replaces the fragment, which downloads the remaining orders again.
+
+                // The detail list and the save button are hidden before the dialog opens, not from
+                // its button, so the same delivery cannot be sent a second time from this view
+                // however the dialog is closed.
+                mBinding.recyclerDetail.setVisibility(View.INVISIBLE);
+                mBinding.btnGuardar.setVisibility(View.INVISIBLE);
+
                 new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(mActivity.getString(R.string.recepcion_de_mercancia_generada_con_exito))
                         .setConfirmText(mActivity.getString(R.string.continuar))
                         .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                            // Hiding the detail list and the save button keeps the same delivery
-                            // from being sent a second time from this view.
-                            mBinding.recyclerDetail.setVisibility(View.INVISIBLE);
-                            mBinding.btnGuardar.setVisibility(View.INVISIBLE);
-                        }).show();
+                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                        .show();
             }
         }
     }
